The single-photo picker grid jumps back to the first photo every time a folder is chosen, even when the user is returning to a folder they were just scrolling through. In a large camera folder, checking another folder and coming back loses the user's place. The adapter already receives the folder name on construction and on every folder change, but it ignores it. When the user returns to a folder they have already viewed, it should reopen where they left it. A folder opened for the first time should still start at the top.

Today `setFolderPaths` clears the adapter's list, copies in the new paths, calls `notifyDataSetChanged` and then always calls `gridView.setSelection(0)`. The `folderName` argument is accepted there and in the constructor, but nothing reads it. So the grid has no way to tell one folder from another, and every switch, including a switch back to a folder seen a moment ago, lands on the first cell. The comment above the call says the reset stops a new folder from opening at the old folder's scroll position. That is a fair reason for a first visit, but it also throws away the place in every folder the user leaves.

The fix keeps a small map from folder name to the first visible cell, plus the name of the folder currently held. Just before the list is replaced, I read `gridView.getFirstVisiblePosition()` and store it under the current folder name. The order matters here. The read must happen while the grid still shows the old folder, so it has to come before `paths.clear()` and before `notifyDataSetChanged`. After the new paths are in, the current name becomes the new folder's name. The selection is then either the stored position for that name or 0 if there is none.

I considered having the activity do this, since it knows which folder index was tapped. But the adapter already owns the grid reference, already performs the scroll, and already gets the folder name on every call. The activity creates the adapter with `folders.get(0).getName()` and then calls `setFolderPaths` with a folder name each time. Putting the memory inside the adapter keeps every existing caller line compiling and working unchanged, and gives those unused parameters a purpose. I also considered a scroll listener that tracks positions continuously. It is unnecessary, because only the position at the moment of leaving matters, and a listener would need extra wiring into the grid.

The constructor stores its `folderName` as the current folder. The grid shows nothing at that point. In the activity, the first `setFolderPaths` call uses the same name right after construction, and the grid may not yet be scrolled or even bound to this adapter. To avoid recording a meaningless position, I only remember a position when the adapter's own list is non-empty. An empty list means nothing of this adapter was on screen, so there is no place to keep.

Restoring needs a bound. The stored index came from the folder's old contents, and the caller may pass a different list under the same name later, for example after a rescan. I clamp the stored value to `paths.size() - 1`, and return 0 when the new list is empty, which matches the present call for an empty or null list. A null folder name needs no special handling, because the map is a `HashMap`, which accepts a null key. Such a folder simply gets its own entry.

One behaviour changes beyond the main case. If the same folder is chosen again while it is showing, the current position is stored and then immediately restored. The grid stays where it is instead of jumping to the top. I think that is the expected result for a re-tap, and it follows directly from the rule.

Here is an example. Folder "Camera" holds 120 paths, and the user scrolls until cell 45 is the first visible one, then picks "Screenshots". Under the present lines the grid goes to 0, and going back to Camera also gives 0. Under the new lines, Camera→45 is stored. Screenshots has no entry, so it opens at 0. Picking Camera again stores Screenshots' position and restores 45. If Camera were later passed with only 30 paths, the restore would give 29 instead of pointing past the end.

The header comment at the top still says `setFolderPaths` scrolls back to the top. The inline comment above `setSelection` says the same thing. Both become false, so both get rewritten to describe the restore rule. Two imports, `HashMap` and `Map`, are needed for the new field. No new public method is required, because the existing calls already carry everything the adapter needs.

A test should pin down a few cases. A first visit selects 0. A return to a folder selects the stored first visible position. A stored value larger than the new list is clamped to the last index. An empty or null list selects 0 and records nothing when that folder is later left. The test should also check that the position is read before the list changes, for instance by stubbing `getFirstVisiblePosition` on a mocked grid and checking the argument given to `setSelection`.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one folder's image file paths, reusing the multi-select grid's cell layout
  * and view holder with the check box hidden. setItemWidth must be called before cells are drawn,
  * because getView sizes every image from the stored width and height, which stay 0 until then.
- * setFolderPaths replaces the whole list, refreshes the grid and scrolls it back to the top.
+ * setFolderPaths replaces the whole list and refreshes the grid. A folder seen for the first time
+ * opens at the top; a folder shown before reopens at the cell that was first visible when it was left.
  */
 package com.priretro.cx.child.common.image;
 
@@ -17,7 +18,9 @@
 import com.priretro.cx.common.imageloader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of one gallery folder's photos for picking a single one; the grid's own item click does
@@ -28,6 +31,12 @@
     private final GridView gridView;
     private final LayoutInflater inflater;
     private final List<String> paths = new ArrayList<String>();
+    // First visible cell of each folder the grid has shown, keyed by folder name, so that going
+    // back to a folder reopens it where the user left it.
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    // Folder whose paths the adapter holds now; its position is stored when another folder
+    // replaces it.
+    private String currentFolderName;
     private int itemWidth;
     private int itemHeight;
 
@@ -35,6 +44,7 @@
         this.context = context;
         this.gridView = gridView;
         this.inflater = LayoutInflater.from(context);
+        this.currentFolderName = folderName;
     }
 
     /**
@@ -47,16 +57,42 @@
     }
 
     public void setFolderPaths(List<String> newPaths, String folderName) {
+        // The place in the folder being left is read while the grid still shows it.
+        rememberScrollPosition();
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not reach the grid; a null list leaves the grid empty.
         paths.clear();
         if (newPaths != null) {
             paths.addAll(newPaths);
         }
+        currentFolderName = folderName;
         notifyDataSetChanged();
-        // Returns to the first cell so a newly chosen folder does not open at the old scroll
-        // position.
-        gridView.setSelection(0);
+        // A folder opened for the first time starts at the first cell, so it does not inherit the
+        // old folder's scroll position; a folder seen before opens where it was left.
+        gridView.setSelection(savedPosition(folderName));
+    }
+
+    /**
+     * Stores the grid's first visible cell under the current folder name. Nothing is stored while
+     * the adapter holds no paths, since none of this folder's cells can be on screen then.
+     */
+    private void rememberScrollPosition() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        scrollPositions.put(currentFolderName, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Position to reopen a folder at: 0 on a first visit or for an empty list, otherwise the stored
+     * position, kept within the folder's current paths.
+     */
+    private int savedPosition(String folderName) {
+        Integer saved = scrollPositions.get(folderName);
+        if (saved == null || paths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(saved, paths.size() - 1);
     }
 
     @Override
